On the home tab, the category, subject, news and short-video sections each get a new set of pages whenever their data arrives again, and every time the section jumps back to its first tab. Someone reading the third category who reloads the screen loses their place and has to find the tab again. After a reload, each of these sections should stay on the tab the user was on, even if the tabs come back in a different order. If that tab is no longer in the new data, the section should open on its first tab as it does today.

Four callbacks build tabbed pagers the same way: showNewsCategories, showSubjectTabs, showCategoryTabs and showShortVideoCategories. Each fills a titles array and a fragments list in one loop, then calls setAdapter on its ViewPager with a new anonymous FragmentStatePagerAdapter. Nothing in them looks at which page was selected beforehand. A ViewPager already in use goes back to item 0 when its adapter is replaced, so every repeated call moves the user to the first tab. The callbacks probably run again on pull-to-refresh and after a subject change, which makes this an everyday path.

The missing piece is a link between the old pages and the new ones. The current index alone is a weak link, because the server decides the order and the number of entries. Titles are better, but two categories can share a name, and a renamed one would lose its match. Each loop already reads a stable value to pass to its child fragment: getClassId for news, getId for subjects and short videos, getCourseClassId for categories. I use that value as the page's identity.

So each loop also collects an ids list in step with titles and fragments, and a new private method, installPages, takes the pager, those ids and the adapter. It looks up the ids from the previous install, reads the current item, finds the selected id in the new list, installs the adapter and then calls setCurrentItem without animation. Reading the current item has to come before setAdapter, since the answer is gone afterwards. Without smooth scrolling, the restored page simply appears, instead of sliding across from the first tab.

Take a category section showing ids "11", "12" and "13" with the user on index 2. If the same three come back, the present code leaves the pager on index 0; with the change it finds "13" at index 2 and stays there. If "11" has been dropped and the list is now "12" and "13", the present code again lands on index 0, which is "12". The new code finds "13" at index 1 and selects that, where a plain index restore would ask for page 2 of a two-page pager.

If the selected id has disappeared, indexOf gives -1 and I leave the current item alone, so the pager opens on its first tab as it does now. This also covers a change of subject in the natural way: where the new subject has different ids, nothing matches. Where an id is common to both subjects, the tab stays selected, which seems right to me, because it is the same entry.

Empty lists need care. showCategoryTabs installs an adapter even for an empty list, so the remembered ids can have size 0 while getCurrentItem returns 0. Reading element 0 of that list would throw, so I only look up the old id when the index is below the size of the remembered list. After such an empty reply, the next non-empty one starts on the first tab. The other three callbacks install pages only when they have entries, so an empty reply there leaves the remembered ids as they were.

The remembered ids need a home that follows the pager's life. I considered the view's tag, but a layout or binding may use that for its own purposes. A map keyed by the ViewPager is explicit, and a WeakHashMap lets an entry go once the view itself is released, so the fragment does not keep old views alive through this field. A pager that was just created has no entry, so its first install never calls setCurrentItem and any position Android restores for it is left alone.

The tab strips need no work of their own. In the news, subject and category callbacks, setupWithViewPager follows the adapter installation, and it picks its selected tab from the pager's current item, which is already restored by then. In the short-video callback the page-change listeners are cleared and set up after installation, so the restored position is in place before the new listener exists. One small cost is that the pager may briefly create the first page before moving to the restored one. I accept that rather than reach into the pager's internals.

I also thought about folding the four anonymous adapters into one shared class that carries its ids. It would remove repetition, but it would rewrite all four callbacks for a behaviour that fits in one method. Keeping the adapters as they are means titles, fragments and bundle contents do not change.

A test should call showCategoryTabs with three entries, select the last, call it again with the same entries and expect the same index. It should then reorder the list, drop the selected entry and expect index 0, and pass an empty list followed by a full one without an exception. The same reselection check is worth running once for each of the other three sections, since each one supplies its own ids.

@@ -75,6 +75,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.main.view.databinding.FragmentTabHomeBinding;
 
@@ -119,6 +121,13 @@
     public BaseQuickAdapter<LiveVideoInfo, BaseViewHolder> liveAdapter;
     public BaseQuickAdapter<Course, BaseViewHolder> freeCourseAdapter;
     public BaseQuickAdapter<Course, BaseViewHolder> comboCourseAdapter;
+
+    /**
+     * The ids of the pages each tabbed pager shows now, in page order. installPages uses them to
+     * find the selected page again in new data. The keys are weak, so the map does not keep the
+     * pagers of a destroyed view alive.
+     */
+    private final Map<ViewPager, List<String>> pageIds = new WeakHashMap<>();
 
     @OnClick({R.id.btnCategory, R.id.et_Search, R.id.btnMyCourse, R.id.btnMoreLiveInfo, R.id.btnTabNews, R.id.btnMoreNews,
         R.id.btnTabLiveInfo, R.id.btnLookInfo})
@@ -556,6 +565,28 @@
         }
     }
 
+    /**
+     * Installs a new adapter on a tabbed pager and returns to the page that was selected before.
+     * The page is matched by id and not by index, so it is found even when the order or the number
+     * of pages has changed. When its id is missing from ids, the pager stays where setAdapter put
+     * it. ids must list one id per adapter page, in page order.
+     */
+    private void installPages(final ViewPager pager, final List<String> ids, final FragmentStatePagerAdapter adapter) {
+        // The selected page must be read first, because setAdapter resets the current item.
+        final List<String> previousIds = pageIds.get(pager);
+        final int previousItem = pager.getCurrentItem();
+        int selected = -1;
+        // The size check covers a pager whose last adapter had no pages.
+        if (null != previousIds && previousItem < previousIds.size()) {
+            selected = ids.indexOf(previousIds.get(previousItem));
+        }
+        pager.setAdapter(adapter);
+        pageIds.put(pager, ids);
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
     @Override
     public void showNewsCategories(List<NewsCategory> newsCategories) {
         // With no network the method returns early, leaving the news section exactly as it was.
@@ -565,20 +596,22 @@
         if (newsCategories.size() > 0) {
             mViewBinding.layoutNewsHeader.setVisibility(View.VISIBLE);
             mViewBinding.layoutNews.setVisibility(View.VISIBLE);
-            // titles and fragments are filled in the same loop, so getPageTitle(i) and getItem(i)
-            // describe the same category.
+            // titles, ids and fragments are filled in the same loop, so getPageTitle(i), ids.get(i)
+            // and getItem(i) describe the same category.
             String[] titles = new String[newsCategories.size()];
+            List<String> ids = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < newsCategories.size(); i++) {
                 titles[i] = newsCategories.get(i).getName();
+                ids.add(newsCategories.get(i).getClassId());
                 Bundle bundle = new Bundle();
                 bundle.putString("category", newsCategories.get(i).getClassId());
                 fragments.add(NewsListFragment.newInstance(bundle));
             }
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible news page is resumed
             // and the others stay at most started. Each call installs a new adapter built from
-            // fresh fragments.
-            mViewBinding.vpNews.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // fresh fragments, and installPages keeps the selected category.
+            installPages(mViewBinding.vpNews, ids, new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public int getCount() {
                     return fragments.size();
@@ -618,14 +651,16 @@
             }
             mViewBinding.layoutSubject.setVisibility(View.VISIBLE);
             String[] titles = new String[items.size()];
+            List<String> ids = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 titles[i] = items.get(i).getTitle();
+                ids.add(items.get(i).getId());
                 Bundle bundle = new Bundle();
                 bundle.putString("key_data", items.get(i).getId());
                 fragments.add(SubjectCourseFragment.newInstance(bundle));
             }
-            mViewBinding.vpSubject.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            installPages(mViewBinding.vpSubject, ids, new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public int getCount() {
                     return fragments.size();
@@ -684,9 +719,11 @@
         // categories must be non-null here, because its size is read to size the titles array. An
         // empty list hides the section and installs an adapter with zero pages.
         String[] titles = new String[categories.size()];
+        List<String> ids = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             titles[i] = categories.get(i).getName();
+            ids.add(categories.get(i).getCourseClassId());
             Bundle bundle = new Bundle();
             // Each CategoryFragment receives its course class id in "category" and its display
             // name in "key_obj".
@@ -694,7 +731,7 @@
             bundle.putString("key_obj", categories.get(i).getName());
             fragments.add(CategoryFragment.newInstance(bundle));
         }
-        mViewBinding.vpCategory.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        installPages(mViewBinding.vpCategory, ids, new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -748,15 +785,17 @@
         if (null != items && items.size() > 0) {
             mViewBinding.layoutShortVideo.setVisibility(View.VISIBLE);
             String[] titles = new String[items.size()];
+            List<String> ids = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 titles[i] = items.get(i).getName();
+                ids.add(items.get(i).getId());
                 Bundle bundle = new Bundle();
                 bundle.putString("category", items.get(i).getId());
                 bundle.putString("key_obj", items.get(i).getName());
                 fragments.add(ShortVideoFragment.newInstance(bundle));
             }
-            mViewBinding.vpShortVideo.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            installPages(mViewBinding.vpShortVideo, ids, new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public int getCount() {
                     return fragments.size();
